The share button on the poem detail screen does nothing. It is wired to the click handler, but the handler just breaks out. Readers tap it and nothing happens. It should open the system share sheet with the poem as readable plain text: the title, the dynasty/poet line, the poem body, and the category tags shown on the page.

The shared text has to match what is on screen, including after the full record arrives from the server. It must not contain HTML markup or image placeholders.

If there is nothing to share yet, or no app can receive the share, the reader should get a short message instead of silence.

Today `onClick` lists `R.id.hint_share` as well as `hint_cang`, and both cases just `break`. `initListener` registers `this` on `hint_share`, so the tap reaches the activity and is then dropped. The comment above `onClick` even says the other ids "are accepted but do nothing". For a reading screen, sharing the poem is the obvious thing that button promises. I want to make it work without touching the comment, favourite or ad paths.

The main question is where the shared text comes from. The screen is filled twice by `initContent`. First it runs with the bean from the intent so the page is not blank. Then `getStory` calls it again with the record from `HttpUtils.getPoem`. The two calls are not symmetric:
- The title is always overwritten.
- The poemer line is written only when `getChaodai()` has a value, so otherwise it keeps the earlier text.
- The three tag views are each either filled and shown or hidden on every call.
- The WebView is reloaded only when `getContent()` is non-empty, so an empty body keeps the earlier page.

The inherited `poemBean` field is never replaced by the fetched copy. Building the share text from `poemBean` would therefore share the possibly thinner list bean even after the full record is on screen.

I could assign the fetched bean to `poemBean` in the callback. But `onClick` passes `poemBean` to `CommentMoreListActivity.startActivity`, and the inherited comment code probably reads it too. Swapping it would quietly change what those screens receive, which is not part of this task.

I could also read back from the views. `titleTextView` and `poemerTextView` hold plain text, but the poemer view may still hold its layout text when no dynasty ever arrives. The body lives only inside the WebView, which gives no synchronous text back.

So I keep a small share state in fields: `shareTitle`, `sharePoemer`, `shareTags` and `shareContent`. `initContent` updates each one in exactly the branch that updates the matching view, under exactly the same condition, so the state always mirrors the screen:
- `shareTitle` is set unconditionally, like `titleTextView`.
- `sharePoemer` is set to the dynasty, then to "dynasty . poet" when a poet name exists. That matches the "A . B" rule in the existing comment. With no dynasty it keeps its old value, as the view does.
- `shareTags` is rebuilt from scratch on every call from whichever of the type, shiji and grade names are shown. A tag that the fetched record drops also disappears from the shared text, just as its view goes `GONE`.
- `shareContent` is set only inside the branch that calls `initWebViewContent`, so an empty fetched body keeps the earlier text, as the page does.

The body is HTML, so it needs converting to plain text. The file already uses `Html.fromHtml` for Str3 and Str4, and a new helper `toPlainText` reuses it. It converts the raw content, not the string with `Util.font(true)` appended, so no styling markup can leak in.

Two artefacts need cleaning. `Html.fromHtml` without an image getter leaves U+FFFC for every `<img>`, which would show as boxes in a message app, so I drop that character. Paragraph ends also tend to leave runs of newlines, so I squeeze three or more into two and trim the ends.

Raw newlines in the content collapse to spaces under `fromHtml`. They are also not line breaks in the WebView, so the shared text matches what the reader sees.

The text is assembled in `buildShareText`:
- the title line,
- the poemer line,
- a blank line,
- the body,
- and, if any tags are present, a blank line and the tags joined with " / ".

The title and poemer lines are skipped when empty, and so is the separating blank line when both are missing. If there is no body, the method returns null. Sharing only a title is not much use, and the intent bean may lack the body until `getStory` returns.

I check for empty strings with a local `hasText` helper instead of `StringUtil.isVale`. The share fields start as null, and I would rather not depend on how `isVale` treats null.

`sharePoem` takes that text and builds an `ACTION_SEND` intent of type text/plain, with `EXTRA_TEXT` set to the text and `EXTRA_SUBJECT` set to the title when there is one, and wraps it in `Intent.createChooser`. When there is no text, it shows a short `Toast` saying the content is still loading. It catches `ActivityNotFoundException` around `startActivity` and shows a second short message.

The chooser makes that exception unlikely, but a stripped-down device or a work profile can still lack a text receiver. A crash from a share button would be far worse than a message. Both messages are inline Chinese strings, in line with the rest of the file, which writes its Chinese comments and labels inline and uses no string resources for text.

`Toast` and `ActivityNotFoundException` are platform classes, so I import them. `Intent` and `Html` are already imported.

A concrete case, with Name "T", Chaodai "A", Poemer_name "B", Type_name "X", no shiji or grade, and content `<p>L1</p><p>L2<img src='a.png'></p>`:
- Today the title bar shows T, the line under it reads "A . B", and tapping share does nothing.
- After the change, the text is "T", a newline, "A . B", a blank line, then L1 and L2 as two paragraphs with no image box, then a blank line and "X". The subject is "T".
- If the fetched record has empty content but a new Grade_name "G", the body stays L1/L2, because the WebView keeps that page. The tag line becomes "G", because the type view is now hidden and the grade view shown.

Two edge cases follow from the conditions:
- If the intent bean had no content and the request fails, `shareContent` stays null. Share then shows the loading message, while the loading view is hidden by the callback.
- If the content is only images, `toPlainText` returns an empty string, and the same message appears. That is acceptable, because there is no text worth sending.

Some things I leave alone:
- The redundant nested Chaodai check in `initContent`; I only add assignments inside it.
- The scroll listener, `poemBean`, the comment paths, `hint_cang` and `refreshCang`.

The `onClick` comment has to stop claiming the share id does nothing. The file header should mention sharing next to its description of the two `initContent` passes.

A test should pin down the following:
- After the activity starts with a bean whose content contains an image, clicking `hint_share` fires a chooser whose inner intent has action SEND, type text/plain and text free of '<' and U+FFFC.
- The text starts with the name and the "A . B" line.
- With a bean whose content is empty and no fetch response, no chooser is started.

@@ -4,12 +4,15 @@
  * bean is kept in the inherited poemBean field, which onClick later passes on to the comment list
  * screen. Comments are loaded through the inherited getCommentList. initContent writes into the
  * views that initView looks up, so initView has to run first. A banner ad is added in initView and
- * released in destroy.
+ * released in destroy. The share button sends the poem as plain text through the system share
+ * sheet. The shared text follows what initContent last put on screen, so it picks up the fetched
+ * record once it arrives.
  */
 package com.dalvetra.ai.book.literature.ui.poem;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.ai.book.literature.R;
 import com.dalvetra.ai.book.literature.http.HttpUtils;
@@ -52,6 +56,13 @@
 	// QQ广告
 	private ViewGroup bannerContainer;
 	private UnifiedBannerView bv;
+	// 分享
+	// Plain-text copies of what initContent last showed. Each one is written under the same
+	// condition as its view, so a field keeps its old value exactly when the view does.
+	private String shareTitle;
+	private String sharePoemer;
+	private String shareTags;
+	private String shareContent;
 
 	// The bean travels as a Serializable extra under the key "poemBean", which is the same key
 	// initData reads back. If the key is renamed on one side only, initData gets null and closes
@@ -154,37 +165,47 @@
 	private void initContent(final PoemBean storyBean) {
 		if (null != storyBean){
 			titleTextView.setText(storyBean.getName());
+			shareTitle = storyBean.getName();
 			if (StringUtil.isVale(storyBean.getChaodai())){
 				poemerTextView.setText(storyBean.getChaodai());
+				sharePoemer = storyBean.getChaodai();
 				if (StringUtil.isVale(storyBean.getChaodai())){
 					poemerTextView.setText(storyBean.getChaodai());
 					if (StringUtil.isVale(storyBean.getPoemer_name())){
 						poemerTextView.setText(storyBean.getChaodai()+" . "+storyBean.getPoemer_name());
+						sharePoemer = storyBean.getChaodai()+" . "+storyBean.getPoemer_name();
 					}
 				}
 			}
+			// The tag line for sharing is rebuilt on every call from the tags that end up visible.
+			StringBuilder tags = new StringBuilder();
 			if (StringUtil.isVale(storyBean.getType_name())){
 				typeTextView.setVisibility(View.VISIBLE);
 				typeTextView.setText(storyBean.getType_name());
+				appendTag(tags, storyBean.getType_name());
 			}else{
 				typeTextView.setVisibility(View.GONE);
 			}
 			if (StringUtil.isVale(storyBean.getShiji_name())){
 				shijiTextView.setVisibility(View.VISIBLE);
 				shijiTextView.setText(storyBean.getShiji_name());
+				appendTag(tags, storyBean.getShiji_name());
 			}else{
 				shijiTextView.setVisibility(View.GONE);
 			}
 			if (StringUtil.isVale(storyBean.getGrade_name())){
 				gradeTextView.setVisibility(View.VISIBLE);
 				gradeTextView.setText(storyBean.getGrade_name());
+				appendTag(tags, storyBean.getGrade_name());
 			}else{
 				gradeTextView.setVisibility(View.GONE);
 			}
+			shareTags = tags.toString();
 			// The WebView is loaded only for non-empty content, so a fetched bean with empty
-			// content leaves the earlier page in place.
+			// content leaves the earlier page in place, and the shared body stays with it.
 			if (StringUtil.isVale(storyBean.getContent())) {
 				initWebViewContent(webView, storyBean.getContent());
+				shareContent = toPlainText(storyBean.getContent());
 			}
 			if (StringUtil.isVale(storyBean.getStr3())){
 				webViews.setText(Html.fromHtml(storyBean.getStr3()));
@@ -277,8 +298,8 @@
 	@Override
 	public void onClick(View v) {
 		// hint_action opens the inherited comment dialog. hint_ping opens the full comment list
-		// for the current poem with a slide-in animation. The other listed ids are accepted but do
-		// nothing.
+		// for the current poem with a slide-in animation. hint_share opens the system share sheet
+		// with the poem as plain text. The other listed ids are accepted but do nothing.
 		switch (v.getId()) {
 		case R.id.hint_action:
 			showCommentDialog();
@@ -292,8 +313,75 @@
 			PageAnimationUtil.right_left(getContext());
 			break;
 		case R.id.hint_share:
+			sharePoem();
 			break;
 		}
+	}
+
+	// 分享
+	// Sends the poem through the system share sheet. Until a body has been loaded there is
+	// nothing worth sharing, so the reader gets a short message instead.
+	private void sharePoem() {
+		String text = buildShareText();
+		if (!hasText(text)) {
+			Toast.makeText(getContext(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasText(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Title line, poemer line, a blank line, the body, then the tags after another blank line.
+	// Empty parts are left out. Returns null while there is no body.
+	private String buildShareText() {
+		if (!hasText(shareContent)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasText(shareTitle)) {
+			builder.append(shareTitle).append('\n');
+		}
+		if (hasText(sharePoemer)) {
+			builder.append(sharePoemer).append('\n');
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(shareContent);
+		if (hasText(shareTags)) {
+			builder.append("\n\n").append(shareTags);
+		}
+		return builder.toString();
+	}
+
+	private void appendTag(StringBuilder tags, String tag) {
+		if (tags.length() > 0) {
+			tags.append(" / ");
+		}
+		tags.append(tag);
+	}
+
+	// Html.fromHtml turns tags into text and entities into characters. Every image leaves an
+	// object replacement character behind, which is dropped, and runs of blank lines are squeezed
+	// to one before the ends are trimmed.
+	private String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		text = text.replace("\uFFFC", "");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	// QQ广告
